Sprite collision tests miss real hits. `intersects` only reports a hit when a corner of the other rectangle lies inside the sprite. A block that fully covers the sprite, or a thin bar that crosses it, is not detected. Fast sprites such as bullets can also jump over a block between two frames. The swept area is recorded on every move, but nothing uses it. `intersects` should report any overlap, with the same inclusive edges as `containsPoint`. There should also be a way to test a rectangle against the whole path of the last move.

The sprite has two collision helpers today. `containsPoint` treats the sprite as covering x to x + width and y to y + height with all edges included. `intersects` asks `containsPoint` about the four corners of the rectangle passed in and returns true only if one of them is inside. The comment on `intersects` already admits the gap: a rectangle that covers the sprite without a corner inside returns false. The same holds for a rectangle that crosses the sprite like a bar, with its corners above and below. For a shooter that tests sprites against block images, that is a real miss, not a matter of style.

One example shows it. Take a sprite at 10,20 with width 8 and height 4, so it covers 10..18 by 20..24. The rectangle 5,15 with width 20 and height 20 has corners at (5,15), (25,15), (5,35) and (25,35). None of them lies in the sprite, so today the answer is false, even though the rectangle swallows the sprite. A bar at 12,10 with width 2 and height 30 gives false for the same reason.

The second weakness is about movement. `moveTo` fills `sweptBounds` with the box that covers the previous and the new position. Its comment gives the example that prevX 10, x 14 and width 8 give x 10 and width 12. Yet no method in the class reads `sweptBounds`. A bullet moving many pixels per frame can therefore land on the far side of a block, and the current-position test never sees it.

I want to rewrite `intersects` as a true inclusive overlap test. It should agree with `containsPoint` on edges: both rectangles cover their origin plus width and height, and touching counts. I will put the comparison in a small static helper, `overlaps`, that takes two rectangles as x, y, width and height. Both the rectangle form and a new sprite-to-sprite form of `intersects` can then share it, and so can the path test. In the first example the new test gives 5 <= 18, 25 >= 10, 15 <= 24 and 35 >= 20, so the answer is true. The bar gives true as well.

I considered keeping the corner test and adding the reverse check, whether a sprite corner lies in the rectangle. That still misses the cross-shaped case, where neither rectangle has a corner inside the other. The four-comparison overlap test is simpler and complete.

Compatibility matters here. Whenever a corner of the rectangle lies inside the sprite, the two rectangles overlap, so every case that returned true before still returns true. The existing check that a sprite at 10,20 of size 8 by 4 intersects 18,24,5,5 still holds: 18 <= 18, 23 >= 10, 24 <= 24 and 29 >= 20. The only behaviour change is that full covers and crossings now count as hits. That is exactly what the task asks for, and the game's block checks will start to see them. For negative widths or heights, the old corner test effectively described a rectangle reaching left or upward from the given corner. The helper normalises such values the same way instead of rejecting them, so odd inputs do not quietly flip from true to false.

For movement, I want a method that answers whether the rectangle was touched anywhere along the last move. The simplest version would test the rectangle against `sweptBounds` alone. For a diagonal move, though, that box includes two corners the sprite never passed through, and those would produce false hits. So I use the swept box only as a quick reject. When it does overlap, I walk the path from the start of the move to the current position. The step count is chosen so that no step is longer than the sprite's inclusive size on either axis, and each intermediate position is tested with the same overlap helper. On each axis, consecutive positions then cover contiguous pixels, so a thin block cannot fall between two samples on a straight move.

The step count per axis is ceil(|d| / (size + 1)). I compute it as (|d| + span - 1) / span with span = max(size, 0) + 1, so a zero size cannot divide by zero. Intermediate positions use start + d * i / steps for i from 0 to steps. The last step lands exactly on the current position. Integer truncation keeps the gap between samples at most ceil(|d| / steps), which is no more than the span. If both distances are zero, steps is zero; I fall back to the plain current-position test instead of dividing.

Where the path starts needs care. `moveTo` measures from prevX and prevY. According to the comment in `draw`, a MODE_ONCE sprite overwrites prevX and prevY with its drawn position on every draw. If the path test read prevX later, a draw between the move and the check would shrink the path to a single point. So the swept-box computation moves into a private `updateSweptBounds`, which also records `pathStartX` and `pathStartY` at the moment of the move. The path test walks from those values, which stay consistent with `sweptBounds` because x and y change only in `moveTo`. I will also extend the comment in `draw` so it says the path start is kept separately.

`sweptBounds` starts as all -1, and the field comment will say so. A width of -1 never comes from a move, because after any move the width is the sprite width plus a non-negative distance. `hasSweptBounds` checks for that sentinel. `clearSweptBounds` puts it back, so a caller that has handled a hit along the path can stop the same path from reporting again before the next move. Without swept bounds, the path test falls back to the current position. `sweptBounds` keeps its layout and its package visibility, and `moveTo` keeps its signature and results, so the bullet and runner code continues to work unchanged.

Here is an example with the path test. A sprite of width 8 and height 4 starts at 0,20 and moves to 40,20. A block lies at 20,18 with width 6 and height 6. Today `intersects` checks the corners (20,18), (26,18), (20,24) and (26,24) against a sprite covering 40..48; none is inside, so the answer is false. Under the new lines `intersects` is also false, because at its current position the sprite really is past the block. The path test, however, sees the swept box 0,20 with width 48 and height 4, which overlaps the block. It then takes five steps: ceil(40 / 9) for x and zero for y. The samples are at x 0, 8, 16, 24, 32 and 40. At x 16 the sprite covers 16..24, which overlaps the block's 20..26, so the answer is true.

A test should pin down several cases. The old corner case must stay true. A rectangle that fully covers the sprite and a bar that crosses it must now be true. Rectangles that only touch an edge must be true, and rectangles one pixel away must be false. For the path, a sprite moved across a thin block must report true from the path test and false from `intersects`. A diagonal move must not hit a block that sits only in a corner of the swept box. A sprite that was never moved, or whose swept area was cleared, must fall back to the current position. A draw of a MODE_ONCE sprite between the move and the check must not shorten the path. The new class comment records the inclusive-edge convention once, so both tests are read the same way.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Animated sprite with movement bounds and collision helpers
+ * Animated sprite with movement bounds and collision helpers.
+ * For collisions the sprite covers x..x+width and y..y+height, edges included.
  */
 class Sprite {
     /** single-fire sprite */
@@ -26,8 +27,13 @@
     int prevX, prevY;
     /** sprite dimensions */
     int width, height;
-    /** swept area for collision detection */
+    /**
+     * swept area for collision detection (x, y, width, height) covering the previous and the
+     * current position; width and height stay -1 until the first moveTo
+     */
     int[] sweptBounds = new int[]{-1, -1, -1, -1};
+    /** position the last move started from, kept apart from prevX/prevY which draw() overwrites */
+    private int pathStartX, pathStartY;
     /** movement direction */
     int direction;
     /** active flag */
@@ -66,7 +72,8 @@
             case MODE_ONCE:
                 g.drawImage(frames[frameIndex], x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT);
                 // Only MODE_ONCE records the drawn position as the previous one. Other modes keep
-                // whatever setPrevPosition last set.
+                // whatever setPrevPosition last set. The start of the last move is kept separately,
+                // so intersectsPath still sees the whole path after a draw.
                 prevX = x;
                 prevY = y;
                 break;
@@ -95,6 +102,24 @@
     }
 
     /**
+     * @return true once a move has recorded a swept area that was not cleared since
+     */
+    boolean hasSweptBounds() {
+        return sweptBounds[2] >= 0 && sweptBounds[3] >= 0;
+    }
+
+    /**
+     * Forget the swept area, e.g. after a hit along the path was handled, so that
+     * intersectsPath only looks at the current position until the next move
+     */
+    void clearSweptBounds() {
+        sweptBounds[0] = -1;
+        sweptBounds[1] = -1;
+        sweptBounds[2] = -1;
+        sweptBounds[3] = -1;
+    }
+
+    /**
      * Move sprite to a new position and update the swept bounds
      * @param newX new X coordinate
      * @param newY new Y coordinate
@@ -112,6 +137,17 @@
         this.direction = direction;
         this.x = newX;
         this.y = newY;
+        updateSweptBounds();
+        return true;
+    }
+
+    /**
+     * Recompute the swept box from the previous position (prevX, prevY) to the current one
+     * and remember where this move started
+     */
+    private void updateSweptBounds() {
+        pathStartX = prevX;
+        pathStartY = prevY;
         if (x >= prevX) {
             sweptBounds[0] = prevX;
             // sweptBounds holds x, y, width and height of the box covering the old and new
@@ -128,7 +164,6 @@
             sweptBounds[1] = y;
             sweptBounds[3] = height + (prevY - y);
         }
-        return true;
     }
 
     void setBounds(int x1, int y1, int x2, int y2) {
@@ -165,17 +200,23 @@
         } else return 0;
     }
 
+    /**
+     * Check whether the given rectangle overlaps the sprite at its current position.
+     * Edges are inclusive on both sides, like containsPoint.
+     */
     boolean intersects( int rectX, int rectY, int rectWidth, int rectHeight) {
-        // True only when a corner of the given rectangle lies in this sprite. A rectangle that
-        // covers the sprite without a corner inside therefore returns false.
-        if (containsPoint(rectX, rectY) ||
-                containsPoint(rectX+rectWidth,rectY) ||
-                containsPoint(rectX,rectY+rectHeight) ||
-                containsPoint(rectX+rectWidth,rectY+rectHeight)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Any overlap counts, including a rectangle that covers the sprite completely or
+        // crosses it without one of its corners inside.
+        return overlaps(x, y, width, height, rectX, rectY, rectWidth, rectHeight);
+    }
+
+    /**
+     * Check whether another sprite overlaps this one at their current positions
+     * @param other sprite to test against
+     * @return true on any overlap, edges included
+     */
+    boolean intersects(Sprite other) {
+        return overlaps(x, y, width, height, other.x, other.y, other.width, other.height);
     }
 
     boolean containsPoint(int px, int py) {
@@ -187,6 +228,30 @@
         }
     }
 
+    /**
+     * Inclusive overlap test of two rectangles given as x, y, width and height. A negative
+     * width or height spans to the left or upwards of the given corner.
+     */
+    static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+        if (aw < 0) {
+            ax += aw;
+            aw = -aw;
+        }
+        if (ah < 0) {
+            ay += ah;
+            ah = -ah;
+        }
+        if (bw < 0) {
+            bx += bw;
+            bw = -bw;
+        }
+        if (bh < 0) {
+            by += bh;
+            bh = -bh;
+        }
+        return bx <= ax + aw && bx + bw >= ax && by <= ay + ah && by + bh >= ay;
+    }
+
     int getX() {
         return x;
     }
@@ -195,4 +260,45 @@
         return y;
     }
 
+    /**
+     * Check whether the given rectangle was touched anywhere along the last move.
+     * Fast sprites can jump over a thin rectangle between two frames, so the path from
+     * the start of the move to the current position is walked in steps no longer than
+     * the sprite itself.
+     * @return true if any position on the path overlaps the rectangle
+     */
+    boolean intersectsPath(int rectX, int rectY, int rectWidth, int rectHeight) {
+        if (!hasSweptBounds()) {
+            return intersects(rectX, rectY, rectWidth, rectHeight);
+        }
+        // Quick reject: the whole path lies inside the swept box.
+        if (!overlaps(sweptBounds[0], sweptBounds[1], sweptBounds[2], sweptBounds[3],
+                rectX, rectY, rectWidth, rectHeight)) {
+            return false;
+        }
+        int dx = x - pathStartX;
+        int dy = y - pathStartY;
+        int steps = Math.max(stepsFor(dx, width), stepsFor(dy, height));
+        if (steps == 0) {
+            return intersects(rectX, rectY, rectWidth, rectHeight);
+        }
+        for (int i = 0; i <= steps; i++) {
+            int px = pathStartX + (dx * i) / steps;
+            int py = pathStartY + (dy * i) / steps;
+            if (overlaps(px, py, width, height, rectX, rectY, rectWidth, rectHeight)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of steps needed so that no step along one axis is longer than the sprite's
+     * inclusive size on that axis
+     */
+    private static int stepsFor(int distance, int size) {
+        int span = (size > 0 ? size : 0) + 1;
+        return (Math.abs(distance) + span - 1) / span;
+    }
+
 }
